When one of the chat-room tests fails, the failure says too little to act on. A missing room or lecturer intro reports only a short label, a kept flag reports only two numbers, and a reply without data ends in a bare null pointer or index error. Failures should say what the screen held, what each settings read returned, which answer or screen was being waited for, and what the server reply contained. Everything checked today must stay checked, and passing runs should stay quiet. This matters because these tests depend on timing and are costly to rerun.

These tests drive real screens against a local server and then read the state back through LhApiClient. When something goes wrong, the cause can sit in the screen, in the server's answer, or in the parsing between them. The present assertions mostly report the last symptom, so whoever reads a failure first has to work out which layer to look at. My aim is that the failure text itself answers that.

The screen checks come first. The training test passes the result of StandInScreens.await straight to assertNotNull with the labels "followed room" and "room list", and the settings test does the same with "lecturer". If the wait returns null, the failure is that label and nothing more. It does not tell an empty screen from one that shows an error text or the wrong tab.

I want the message to carry the texts found under the window's decor view. The order of evaluation matters here. Java evaluates the message argument before the second argument, so building the text inside the existing call would describe the screen before the wait begins. I therefore store the result of await in a local first and build the message afterwards. The type Object is enough for that local, because assertNotNull asks for nothing more.

The walk over the views is a small recursive method. A TextView with some text gives that text in brackets, a ViewGroup gives whatever its children give, and anything else gives nothing. A text that is present but not shown is marked as hidden. That matters for the lecturer's intro, which appears only after its row is tapped: a hidden intro points at the click, while an absent one points at the data. The walk also runs on success, but it only reads views, so I accept that cost.

The settings loop is where the present output loses most. It fetches the detail for up to 50 rounds and keeps only the last one. Suppose round 0 reads both flags as 0 and every later round reads isTop as 1 and isNotDistrub as 0. Today the first assertion passes and the second fails with expected:<1> but was:<0>. Nothing says which flag that is, short of looking up the line, or that the other one was saved along the way.

With a short history the same case fails with "room 1 is not muted; round 0: isTop=0 isNotDistrub=0; round 1: isTop=1 isNotDistrub=0", followed by the same expected and actual values. I record a round only when its reading differs from the one before, because fifty identical entries would bury the interesting one. A flag that is saved and then lost shows up as a third entry, and the last value alone can never reveal that.

A round whose reply has no data needs care. At present detail becomes null, the loop condition treats that as a reason to go again, and a later good reply still lets the test pass. I keep that tolerance and only note the round, with the reply written out. If no round ever brings data, today's code throws a NullPointerException when it reads detail.isTop. An assertNotNull ahead of the two flag checks turns that into a failure that carries the history.

The rating test and the id test share another weakness: they reach several levels into a reply inside the assertion. If getData() is null, or evaluationContent is empty, the test stops with a NullPointerException or an index error, and the reply that would explain it is lost. Asserting each level separately would need a line per level and would still omit the code the server sent along.

So I run those checks through one method that catches an AssertionError or RuntimeException and rethrows it as an AssertionError holding the name of the reply, the original failure and the whole reply as JSON. The original stays attached as the cause, so the stack trace still leads to the line that failed. Assertions in the group run in the order they have now, and the first to fail still ends the test.

For the id test, take a recentMsgId that comes back as 0 in place of 3000000000. Today the text is expected:<3000000000> but was:<0>, with no field named. With the change it starts with "room detail", names recentMsgId, gives the same two numbers and ends with the parsed reply. The two search ids get labels of their own, since the expected values differ only in the last digit and are easy to confuse.

Gson is already in use here through TypeToken, so I write the reply out with a GsonBuilder. I turn on serializeNulls, because by default Gson leaves null fields out, and a null is precisely what a reader is looking for when the data is missing. A null reply comes out as the word null. Writing the JSON happens only when a check fails or a settings round has no data, so an ordinary passing reply never goes through it.

A diagnostic must not replace the failure it describes. If the reply type holds something Gson refuses to write, the RuntimeException from that would hide the real problem. The method that writes the reply catches it and returns a sentence saying so.

The waits on StandInScreens.until are the remaining gap. There is one for each settings round, one for the rating screen to finish and one for the rating reply, and none of them tells until what it is waiting for. until probably throws when it gives up, though that still has to be checked. I wrap it so that any exception or assertion error is rethrown with the awaited thing named, including the round number in the loop, and with the original as its cause. I leave the awaitTexts call after the rating alone, since it receives the expected text itself and probably reports it.

I considered printing progress as the tests run, but that makes every passing run noisy and separates the facts from the failure they belong to. Putting them in the failure message keeps a green run silent. No new test case is needed; what I would confirm by hand is that breaking an expected value, such as the score of 5, produces a message with the reply in it. No expected value and no limit changes, and every existing check remains.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.velrodor.StandInScreens;
 import com.velrodor.article.LhApiClient;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
 
@@ -51,8 +55,11 @@
         // and the full room list.
         Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://gjd/training?tab=0"));
         LiveTrainingActivity training = Robolectric.buildActivity(LiveTrainingActivity.class, intent).setup().visible().get();
-        assertNotNull("followed room", StandInScreens.await(training, "价值投资交流室"));
-        assertNotNull("room list", StandInScreens.await(training, "短线情绪交流室"));
+        // The screen is described after each wait, so the message shows what it held at the end.
+        Object followed = StandInScreens.await(training, "价值投资交流室");
+        assertNotNull("followed room missing, the screen has " + textsOn(training.getWindow().getDecorView()), followed);
+        Object listed = StandInScreens.await(training, "短线情绪交流室");
+        assertNotNull("room list missing, the screen has " + textsOn(training.getWindow().getDecorView()), listed);
     }
 
     @Test
@@ -63,7 +70,8 @@
         ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().visible().get();
         // The lecturer's intro shows once its row is tapped.
         settings.findViewById(R.id.mLSJSLayout).performClick();
-        assertNotNull("lecturer", StandInScreens.await(settings, "十年证券研究经验"));
+        Object lecturer = StandInScreens.await(settings, "十年证券研究经验");
+        assertNotNull("lecturer missing, the screen has " + textsOn(settings.getWindow().getDecorView()), lecturer);
         ((UPSwitchButton) settings.findViewById(R.id.mZdSwitchButton)).setChecked(true);
         ((UPSwitchButton) settings.findViewById(R.id.mMdrSwitchButton)).setChecked(true);
         // The switches save to the server on their own schedule, so the detail is fetched again,
@@ -71,16 +79,27 @@
         // example, if only the top flag has been saved, the sum is 1 and another round runs.
         // detail starts null, so at least one fetch always happens.
         ChatRoomDetail detail = null;
+        // Each reading that differs from the one before is kept, so a failure tells a flag that
+        // was never saved from one that was saved and then lost.
+        StringBuilder rounds = new StringBuilder();
+        String lastRead = null;
         for (int i = 0; i < 50 && (detail == null || detail.isTop + detail.isNotDistrub < 2); i++) {
-            // A fresh reference each round makes until wait for this round's reply rather than
+            // A fresh reference each round makes awaitThat wait for this round's reply rather than
             // seeing the previous one.
             AtomicReference<UPBaseRsp<ChatRoomDetail>> reply = new AtomicReference<>();
             LhApiClient.getChatRoomDetail(1, reply::set);
-            StandInScreens.until(() -> reply.get() != null);
+            awaitThat("the detail of room 1 in round " + i, () -> reply.get() != null);
             detail = reply.get().getData();
-        }
-        assertEquals(1, detail.isTop);
-        assertEquals(1, detail.isNotDistrub);
+            String read = detail == null ? "no data in " + describe(reply.get())
+                    : "isTop=" + detail.isTop + " isNotDistrub=" + detail.isNotDistrub;
+            if (!read.equals(lastRead)) {
+                rounds.append("; round ").append(i).append(": ").append(read);
+                lastRead = read;
+            }
+        }
+        assertNotNull("room 1 has no detail" + rounds, detail);
+        assertEquals("room 1 is not kept on top" + rounds, 1, detail.isTop);
+        assertEquals("room 1 is not muted" + rounds, 1, detail.isNotDistrub);
     }
 
     @Test
@@ -93,13 +112,15 @@
         StandInScreens.click(rate, "提交");
         // The screen finishes itself once the submit is answered, so the rating is stored before
         // it is read back.
-        StandInScreens.until(rate::isFinishing);
+        awaitThat("the rating screen to finish after its submit", rate::isFinishing);
         AtomicReference<UPBaseRsp<ChatRoomEvaluation>> reply = new AtomicReference<>();
         LhApiClient.getChatRoomEvaluation(2L, reply::set);
-        StandInScreens.until(() -> reply.get() != null);
-        // The test touches no score, so 5 is what the screen submits when left as it opened.
-        assertEquals(Integer.valueOf(5), reply.get().getData().score);
-        assertEquals("讲得清楚", reply.get().getData().evaluationContent.get(0).content);
+        awaitThat("the kept rating of room 2", () -> reply.get() != null);
+        checkReply("rating of room 2", reply.get(), () -> {
+            // The test touches no score, so 5 is what the screen submits when left as it opened.
+            assertEquals("score", Integer.valueOf(5), reply.get().getData().score);
+            assertEquals("first content", "讲得清楚", reply.get().getData().evaluationContent.get(0).content);
+        });
         // opened again, the screen loads the kept rating into its box
         StandInScreens.awaitTexts(Robolectric.buildActivity(ChatRateActivity.class, intent).setup().visible().get(), "讲得清楚");
     }
@@ -135,13 +156,57 @@
         UPBaseRsp<ChatRoomDetail> detail = JsonUtils.parseTypedRsp("{\"code\":200,\"data\":{\"recentMsgId\":3000000000}}",
                 new TypeToken<UPBaseRsp<ChatRoomDetail>>() {
                 }.getType());
-        assertEquals(3000000000L, detail.getData().recentMsgId);
+        checkReply("room detail", detail, () -> assertEquals("recentMsgId", 3000000000L, detail.getData().recentMsgId));
         // The same check covers the search reply's nested ids: a room's recentMsgId and a message
         // record's messageId, one past it.
         UPBaseRsp<SearchRecord> search = JsonUtils.parseTypedRsp("{\"code\":200,\"data\":{\"chatRoom\":[{\"recentMsgId\":3000000000}],"
                 + "\"chatRecord\":[{\"relationRecord\":[{\"messageId\":3000000001}]}]}}", new TypeToken<UPBaseRsp<SearchRecord>>() {
                 }.getType());
-        assertEquals(3000000000L, search.getData().chatRoom.get(0).recentMsgId);
-        assertEquals(3000000001L, search.getData().chatRecord.get(0).relationRecord.get(0).messageId);
+        checkReply("search reply", search, () -> {
+            assertEquals("recentMsgId of the first room", 3000000000L, search.getData().chatRoom.get(0).recentMsgId);
+            assertEquals("messageId of the first record", 3000000001L,
+                    search.getData().chatRecord.get(0).relationRecord.get(0).messageId);
+        });
+    }
+
+    /** Waits until the condition holds and, when the wait fails, names what was waited for. */
+    private static void awaitThat(String what, BooleanSupplier condition) {
+        try {
+            StandInScreens.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError("waited in vain for " + what, failed);
+        }
+    }
+
+    /** Runs the checks on a reply and, when one fails, adds the whole reply to the failure. */
+    private static void checkReply(String what, UPBaseRsp<?> reply, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError(what + ": " + failed + "; the reply was " + describe(reply), failed);
+        }
+    }
+
+    /** The reply as JSON with its nulls, or a remark if it cannot be written, so no failure is hidden. */
+    private static String describe(UPBaseRsp<?> reply) {
+        try {
+            return new GsonBuilder().serializeNulls().create().toJson(reply);
+        } catch (RuntimeException unwritable) {
+            return "a reply that cannot be written out (" + unwritable + ")";
+        }
+    }
+
+    /** The texts under a view, each in brackets; those not on show are marked hidden. */
+    private static String textsOn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(view.isShown() ? "[" : "[hidden: ").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
